The empty-form refusal test makes a blocking request to the backend for the coin packs only to read the Stripe public key, although the form is refused before any key would be used. This makes a cheap validation test pay for a server round trip. Validation tests should build the card screen without that request. A case should also pin down that a refused form never charges, even when a card token would go through.

Every test here builds the card screen through walletIntent(stripeKey()). stripeKey() creates an ApiInterface from ApiClient and runs getCoins(userId, "en").execute(), a synchronous call to the test backend, just to read getStriplePublicKey(). For the paying tests that is right, because the key the server hands out is what a real purchase uses. anEmptyFirstNameIsRefused is different. It clicks bt_verify with every field empty and expects the et_fst_name toast, a refusal that happens in the form checks before any payment starts. Today that test still spends one full getCoins round trip, and the response body is only read for a string that nothing uses. Each validation case added in the same style would pay the same cost. That is the slow path I want to take out.

The fix is a small helper that builds the screen for refusal tests with a fixed key constant. It skips the server request and goes straight to Robolectric.buildActivity(...).setup(). I keep the logIn call, because the activity probably reads the logged-in user on setup, and logIn does not go through getCoins. I considered fetching the key once and sharing it across tests, but Robolectric resets state between tests and the backend user differs per test. Dropping the request where the key is never used is simpler and more honest.

The fixed key is only safe if refusal really comes before any payment work. I don't want that to rest on a comment, so I add a case for it. The new test logs in a fresh user and sets Stripe.setTestTokenId to a token, which in the other tests makes a payment go through. It builds the screen with the fixed key, clicks verify on the empty form and idles the main looper so anything the click posted runs. Then it asserts three things: the et_fst_name toast, that the activity is not finishing, and that user(id).gems is still 0. If the activity ever started charging before validating, this test would show a finishing screen or a credited balance instead. The @After already resets the token to null, so setting one here leaks nothing.

Take an example. Today anEmptyFirstNameIsRefused logs in "card-noname@mail.example", issues one getCoins request and then sees the first-name toast. With the helper it logs in, issues no getCoins request, passes the fixed key as the "stripeKey" extra and sees the same toast. For the new case with token "tok_test_card_refused", the empty form gives the et_fst_name toast, isFinishing() false and 0 gems. By contrast, payForGems with a token gives finishing true and 100 gems.

The paying tests, the declined test and the purchase history test keep calling stripeKey() unchanged, because their behaviour depends on the server's key. walletIntent keeps its signature and still sets otherUserId to empty, so the helper and the existing tests build identical intents apart from the key value.

@@ -83,12 +83,28 @@
     @Test
     public void anEmptyFirstNameIsRefused() throws Exception {
         TestBackend.logIn("card-noname@mail.example", "Card Noname");
-        Activity activity = Robolectric.buildActivity(StripePaymentActivity.class, walletIntent(stripeKey())).setup().get();
+        Activity activity = refusedFormScreen();
 
         // With every field empty, the toast shown is the first-name message.
         activity.findViewById(R.id.bt_verify).performClick();
 
         assertEquals(activity.getString(R.string.et_fst_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFormChargesNothingEvenWithACardToken() throws Exception {
+        String id = TestBackend.logIn("card-refused@mail.example", "Card Refused").getDetails().getId();
+        // A token would let a payment through, so nothing credited here means the form was refused
+        // before any payment was made.
+        Stripe.setTestTokenId("tok_test_card_refused");
+        Activity activity = refusedFormScreen();
+
+        activity.findViewById(R.id.bt_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.et_fst_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user(id).gems);
     }
 
     @Test
@@ -122,6 +138,17 @@
         // whichever comes first.
         waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Passed by tests whose form is refused before the key is ever used. */
+    private static final String UNUSED_STRIPE_KEY = "pk_test_never_used";
+
+    /**
+     * The card screen for tests the form refuses before any payment starts. Such a run never
+     * reaches Stripe, so it skips the blocking coin-pack request that stripeKey() makes.
+     */
+    static Activity refusedFormScreen() {
+        return Robolectric.buildActivity(StripePaymentActivity.class, walletIntent(UNUSED_STRIPE_KEY)).setup().get();
     }
 
     /** The extras WalletActivity.gotoStripeActivity puts, for its first pack. */
